The emoticon adapter can only show its whole list at once, so a long emoticon set becomes one long scrolling grid. A chat panel that wants to show a set a screenful at a time has to slice the list itself, and the slices then stop following the original list.

Let the adapter be given a page size and show one page, with a way to move between pages and to ask how many there are. Positions and lookups should refer to the page on show, and item ids to the whole list. Adapters built as today must behave exactly as before.

Today the adapter has a single view of its data. getCount returns emoticons.size(), getEmoticon returns emoticons.get(position), and getItemId returns the position unchanged. All three assume that an adapter position and a list index are the same number. That is fine for a scrolling grid, but there is no way to say "show me only these eight".

A caller could get pages now by cutting the list and building an adapter for each piece. That works against something the class comment promises: the list is kept by reference, so later changes to it show on the next redraw. A copied slice no longer follows the source list, and a subList view of an ArrayList throws ConcurrentModificationException once its parent is structurally changed. The division into pages therefore belongs in the adapter, which holds the real list and can work out the window each time it is asked.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a page size. The code I know of that builds this adapter passes just an activity and a list, then calls getEmoticon(position) on it, so both must keep compiling and giving the same results. The two-argument form passes a constant equal to Integer.MAX_VALUE, meaning that the one page is the whole list. This spares me a separate boolean, and the arithmetic comes out right without a special branch in getCount.

The core of it is a page start, the list index of the first emoticon on show. getCount becomes the smaller of the page size and what remains from that start, and getEmoticon adds the start to the position. With 20 emoticons and no page size, the present lines give a count of 20, and getEmoticon(3) gives list index 3. The new lines give the same: the start is 0, the remainder is 20, and the minimum of that and the huge page size is still 20. With a page size of 8, there are three pages with counts 8, 8 and 4. On the last page, numbered 2, the start is 16, so getEmoticon(3) gives list index 19.

The page count is the size divided by the page size, plus one when there is a remainder. I don't use the familiar "add page size minus one, then divide" form, because with Integer.MAX_VALUE as the page size that sum overflows for any list of two or more. For an empty list I report one empty page instead of zero. Page 0 is then always a legal page, an adapter built before its list is filled starts in a valid state, and the count for that page is simply 0.

Because the list is live, it can shrink while a late page is on show. Take the same 20 emoticons at page 2 and cut the list to 10. A stored page number used as it stands would start at 16 and leave a remainder of minus 6, which is a nonsensical count. So the getter for the current page caps the stored number at the last page that exists. Here it answers 1, the start becomes 8 and the count is 2. The stored number is left alone, so if the list grows back the adapter returns to the page that was asked for. I prefer that to showing a blank grid. As with any BaseAdapter, whoever changes the list still has to notify the adapter.

Asking for a page that does not exist is a caller mistake, and I make it throw IndexOutOfBoundsException instead of quietly picking another page. The capping above is for changes in the data, which the caller of setPage may have no part in. A page size below 1 is refused in the constructor with IllegalArgumentException, since zero would otherwise only surface later as a division by zero. A valid setPage stores the number and calls notifyDataSetChanged, so the attached grid redraws without further help from the caller.

getEmoticon needs one extra check when paging is on. Without it, position 8 on the first page of eight would silently return the first emoticon of the next page, and position -1 on a later page would return the last one of the page before. Both should fail as out of range. In whole-list mode I skip the check and let the list's own get decide, so an invalid position there raises whatever it raises today. getItem returns getEmoticon(position), so it follows the page with no work of its own.

getItemId deserves a thought. Its comment says that ids follow list order rather than identifying an emoticon. If it kept returning the bare position, the first cell of every page would have id 0, and the ids would follow page order instead. Adding the page start keeps the comment's meaning: with pages of eight, the first cell of page 1 has id 8. For the whole list the start is 0 and the id is the position, as now. The comment needs rewording, since the id is no longer always the position itself.

The alternative I considered is a fixed page per adapter, passed to the constructor with no setter. It suits one grid per page in a swiping container, but it forces a new adapter for every move within a single grid. With a setter both uses work, because a container can build one adapter per page and call setPage once on each. The class comment also has to mention pages, as it currently says there is a cell for every entry in the list.

A test should pin the unpaged case first: count, lookup and ids equal to the list's size, entries and indexes. Then, with 20 entries and pages of 8, it should check three pages, the counts 8, 8 and 4, list index 19 at the last cell, and id 8 at the start of page 1. It should also cover an exact multiple such as 16 entries giving two pages, an empty list, a list that shrinks under the last page, a rejected page 3, and position 8 being refused on the first page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with one square image cell per EmoticonData in the list given to the
- * constructor, which the adapter keeps by reference, so later changes to that list show on the
- * next redraw. getView inflates the row layout only when no recycled view is passed in. It sizes
+ * constructor, or in one page of that list when a page size is given too. The adapter keeps the
+ * list by reference, so later changes to it, and to the number of pages, show on the next
+ * redraw. getView inflates the row layout only when no recycled view is passed in. It sizes
  * the image once, then stores a ViewHolder in the view's tag so reused views skip the lookup. Each
  * bind loads that position's icon with Glide from the local icon folder.
  */
@@ -27,10 +28,31 @@
 
 	private Activity activity;
 
+	// Page size of an adapter without paging: its only page holds the whole list.
+	private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
 	private List<EmoticonData> emoticons;
 
+	private final int pageSize;
+
+	// The page last asked for. Read it through getPage, since the list may have shrunk since.
+	private int page = 0;
+
 	private CustomApplication customApplication;
+
 	public EmoticonAdapter(Activity act, List<EmoticonData> emos) {
+		this(act, emos, WHOLE_LIST);
+	}
+
+	/**
+	 * Shows the list one page at a time, starting with the first page. Every page holds pageSize
+	 * emoticons except the last, which holds what is left.
+	 */
+	public EmoticonAdapter(Activity act, List<EmoticonData> emos, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		activity = act;
 		// The cast requires the Activity's Application to be a CustomApplication; any other
 		// Application class throws ClassCastException when the adapter is built.
@@ -40,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return emoticons.size();
+		return Math.min(pageSize, emoticons.size() - getPageStart());
 	}
 
 	@Override
@@ -48,15 +70,49 @@
 		return getEmoticon(position);
 	}
 
+	/**
+	 * The number of pages the list fills at the moment. An empty list counts as one empty page.
+	 */
+	public int getPageCount() {
+		int size = emoticons.size();
+		int pages = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * The page on show, counted from 0. If the list has shrunk below the page asked for, this is
+	 * the last page that still exists.
+	 */
+	public int getPage() {
+		return Math.min(page, getPageCount() - 1);
+	}
+
+	public void setPage(int newPage) {
+		if (newPage < 0 || newPage >= getPageCount()) {
+			throw new IndexOutOfBoundsException("page " + newPage + " of " + getPageCount());
+		}
+		page = newPage;
+		notifyDataSetChanged();
+	}
+
+	// List index of the first emoticon on the page on show.
+	private int getPageStart() {
+		return getPage() * pageSize;
+	}
+
 	public EmoticonData getEmoticon(int position){
-		return emoticons.get(position);
+		// Without this check a position outside the page would reach into a neighbouring page.
+		if (pageSize != WHOLE_LIST && (position < 0 || position >= pageSize)) {
+			throw new IndexOutOfBoundsException("position " + position + ", page size " + pageSize);
+		}
+		return emoticons.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids follow list order rather than identifying an
-		// emoticon.
-		return position;
+		// The id is the index in the whole list, so ids follow list order across pages rather
+		// than identifying an emoticon.
+		return getPageStart() + position;
 	}
 
 
